Looking up a collection's title with an id that carries a selected gender only succeeds when the shop categories list exactly that id. If the same collection is listed there without a gender, the result is an empty string, although a usable title is available. Please return that title in this case, so that a shopper with a gender preference still sees a heading for collections meant for everyone. An exact match must keep priority, a collection listed only under a different gender must still give an empty string, and lookups without a gender must not change.

The lookup has two modes, and the choice rests on the gender in the requested id. With no selected gender it compares only handles, so an entry for any gender, or for none, can answer. With a selected gender it goes to getCollectionByCollectionId, whose condition is collection.collectionId == collectionId, a comparison of the whole id. There is nothing after that search: if it returns null, the null becomes an empty string through orEmpty.

That makes the two directions uneven. An id without a gender can find a gendered listing, but an id with a gender cannot find a genderless one, because the genders differ and the ids are then presumably unequal. I have to assume here that CollectionId compares by value and includes its genderType, as the wording about whole ids suggests; that is worth a quick check. A collection listed without a gender is probably meant for everybody, so refusing its title to someone who has chosen a gender helps nobody.

A concrete case shows it. Suppose the categories hold one collection with handle "gift-cards", genderType NONE_SELECTED and title "Gift Cards", and the request has the same handle with a gender selected. Today the whole-id comparison is false for that entry, the walk ends, null comes back and the caller gets "". With the new behaviour the first search still finds nothing, the second one sees an equal handle on a genderless entry, and the caller gets "Gift Cards".

The tempting shortcut is to reuse getCollectionByCollectionHandle as the fallback, since it already exists and takes just a handle. I don't want that. It accepts any gender, so an id for one gender could come back with the title of a collection listed for another, and a wrong heading is worse than an empty one. Take a collection with handle "jeans" listed only under a different gender: today the answer is "", and it has to remain "". So the fallback needs both conditions, an equal handle and a genderType of NONE_SELECTED on the listed entry.

Priority matters as well. I could fold everything into a single condition that accepts either an equal id or a genderless entry with the same handle, but then list order would decide, and a genderless entry in an early category would beat an exact one further down. That would change the titles of lookups that succeed today. Two searches in sequence, joined by the elvis operator, avoid this: the genderless search runs only once the whole-id search has covered every category and returned null.

The elvis operator acts on the collection, not on its title. If an exact match exists but its title happens to be empty, that empty title still stands and no fallback happens. I think that is right, because the entry was found and its own data should be respected; replacing a poor title is a different question from finding a missing entry. When neither search finds anything, the result is still null and therefore still an empty string, so the closing orEmpty step needs no attention.

A third search raises the question of structure. The whole-id and handle functions each carry the same nested forEach walk and differ only in the condition in the middle. Writing that walk a third time would be hard to justify, so I put it in one private findCollection that takes a predicate, and let each of the three searches supply its condition. The walk still goes through categories and then sub-categories in list order, and the non-local return still stops at the first hit. The existing conditions move over as they are, so which entry wins among duplicates does not change for either of the current modes.

The predicate is an ordinary function-typed parameter handed straight to firstOrNull. I considered making the helper inline, but the walk covers shop categories, which are probably few, and the plain form is easier to read. The second pass costs one more trip through data already in memory, and only when the exact search fails; it doesn't load the categories again. The constructor is left alone too, which matters because the generated Java factory calls it with getShopCategories as its only argument, so an extra Kotlin parameter with a default value would not be safe there.

The comments need care, since some of them would become false. The header says that a gendered id is compared as a whole and leaves it there, so it has to mention the fallback. The explanation of the non-local return belongs with the shared walk, as does the remark about when null is reached. The sentence describing the handle search as the same walk with only the handle compared remains true, so it can stay.

Tests should pin down the gift card case first, then an exact match placed in a later category than a genderless entry with the same handle, expecting the exact title. Next comes the handle listed only under another gender, expecting an empty string, which is the case that would catch a careless reuse of the handle search. A request without a gender should still return the first entry with its handle in category order, and an empty category list should still give an empty string for both kinds of id.

@@ -1,9 +1,10 @@
 /*
  * Resolves a collection's display title from its id by loading the shop categories through
  * GetShopCategories and searching every category's sub-categories. When the id has no selected
- * gender, the search compares only handles. Otherwise it compares whole ids. A failed load and a
- * missing match both give an empty string rather than an error, so callers cannot tell these cases
- * apart.
+ * gender, the search compares only handles. Otherwise it compares whole ids and, when none is equal,
+ * falls back to a collection with the same handle that is listed without a gender. A failed load
+ * and a missing match both give an empty string rather than an error, so callers cannot tell these
+ * cases apart.
  */
 package com.gartedor.store.catalogue.domain.usecase
 
@@ -30,9 +31,13 @@
                             handle = collectionId.handle
                         )
                     } else {
+                        // An equal id always wins, a genderless listing only fills the gap
                         getCollectionByCollectionId(
                             shopCategories = shopCategories,
                             collectionId = collectionId
+                        ) ?: getGenderlessCollectionByCollectionHandle(
+                            shopCategories = shopCategories,
+                            handle = collectionId.handle
                         )
                     }
 
@@ -44,26 +49,13 @@
     }
 
     /**
-     * Walks categories, then sub-categories, in list order. The return inside forEach is
-     * non-local, so the first collection whose id equals the given one ends the whole search, and
-     * earlier categories win over later duplicates.
+     * Compares whole ids, so a collection listed under another gender, or under none, is no match.
      */
     private fun getCollectionByCollectionId(
         shopCategories: ShopCategories,
         collectionId: CollectionId
-    ): SubCategoryCollection? {
-        shopCategories.categories.forEach { category ->
-            category.subCategories.forEach { subCategory ->
-                subCategory.collections.firstOrNull { collection ->
-                    collection.collectionId == collectionId
-                }?.let { collection ->
-                    return collection
-                }
-            }
-        }
-
-        // Reached only when no sub-category holds a match, including when categories is empty.
-        return null
+    ): SubCategoryCollection? = findCollection(shopCategories) { collection ->
+        collection.collectionId == collectionId
     }
 
     /**
@@ -73,17 +65,40 @@
     private fun getCollectionByCollectionHandle(
         shopCategories: ShopCategories,
         handle: CollectionHandle
+    ): SubCategoryCollection? = findCollection(shopCategories) { collection ->
+        collection.collectionId.handle == handle
+    }
+
+    /**
+     * Fallback for an id with a selected gender. It accepts only collections listed without a
+     * gender, so the title of another gender's collection is never returned.
+     */
+    private fun getGenderlessCollectionByCollectionHandle(
+        shopCategories: ShopCategories,
+        handle: CollectionHandle
+    ): SubCategoryCollection? = findCollection(shopCategories) { collection ->
+        collection.collectionId.genderType == GenderType.NONE_SELECTED &&
+            collection.collectionId.handle == handle
+    }
+
+    /**
+     * Walks categories, then sub-categories, in list order. The return inside forEach is
+     * non-local, so the first collection that satisfies the predicate ends the whole search, and
+     * earlier categories win over later duplicates.
+     */
+    private fun findCollection(
+        shopCategories: ShopCategories,
+        predicate: (SubCategoryCollection) -> Boolean
     ): SubCategoryCollection? {
         shopCategories.categories.forEach { category ->
             category.subCategories.forEach { subCategory ->
-                subCategory.collections.firstOrNull { collection ->
-                    collection.collectionId.handle == handle
-                }?.let { collection ->
+                subCategory.collections.firstOrNull(predicate)?.let { collection ->
                     return collection
                 }
             }
         }
 
+        // Reached only when no sub-category holds a match, including when categories is empty.
         return null
     }
 }
